The web view screen gives no feedback while a page loads. Until the content renders, the user sees a blank or stale page. The activity already supplies a progress dialog through provideProgressDialog, but nothing ever shows it.

Page loads should show that dialog and dismiss it when the page finishes. Fast loads, such as cached pages or inline HTML, should not flash it. Cancelling the dialog should stop the load. Tearing the screen down must not leave the dialog's window behind. Subclasses need a way to switch the indicator off.

Today the activity wires a WebView with a client, a chrome client and settings, and then loads either `provideUrl` or `provideHTML`. Nothing tells the user that a load is running. The chrome client overrides only `onReceivedTitle`, and that override just calls super. `provideProgressDialog` returns a `CustomProgressDialog`, but this class never calls it. A slow remote page leaves the screen blank until the first paint, with no hint that anything is happening. The same is true when the back key walks through history with `goBack`, and when `loadUrl` or `loadHTML` are called later.

I also need to decide where the signal comes from. The obvious candidates are the `WebViewClient` callbacks `onPageStarted` and `onPageFinished`. Both already appear in the client this class builds. I don't want to drive the indicator from there. `StoreActivity` replaces the whole client with its own anonymous one, which calls super on `onPageStarted` and `onPageFinished`. Those supers belong to the framework's `WebViewClient`, not to the client built here, so anything I put in the base client would never run for that screen. `onPageFinished` can also fire more than once per navigation around redirects, which makes a clean show/hide pairing awkward. `WebChromeClient.onProgressChanged`, by contrast, reports a single number from 0 to 100 for the main document. `StoreActivity` does not override `provideWebChromeClient`, so it goes through the chrome client built here. That makes the chrome client the right place, and it is where the new `onProgressChanged` override goes.

The progress handling itself goes into a protected `onLoadingProgress(int)`. Any progress below 100 means loading, and exactly 100 means done. A subclass that brings its own chrome client can call this method from its own `onProgressChanged` and keep the indicator. The chrome client I build just forwards to it. I keep the existing `onReceivedTitle` override as it is.

The second concern is flicker. With the default provide methods, `initData` finds `provideUrl` empty (TextUtils.isEmpty is true for ""). It then calls `loadDataWithBaseURL` with the empty string from `provideHTML`. That load is practically instant. Showing and hiding a dialog for it would flash a window for a frame. Cached pages behave the same way. So showing is deferred. `showLoadingProgress` marks the load as in progress and posts a Runnable on the WebView with a delay of 300 ms. `hideLoadingProgress` removes that Runnable and dismisses the dialog only if it is showing. A load that reaches 100 within the delay never creates a visible window. I use the WebView's own `postDelayed` and `removeCallbacks` rather than introducing a Handler. The view already exists for exactly as long as loading can happen, and `destroy` clears it.

As an example, take a subclass whose `provideUrl` returns a remote page that needs about two seconds. Today, `initData` calls `webview.loadUrl(url)` and the screen shows nothing until the page paints. With the new lines, the first progress report is below 100, so the show request is posted. 300 ms later the dialog appears, because `loadingInProgress` is still true and the activity is not finishing. When progress reaches 100, the dialog is dismissed. Now take the base defaults. Today the empty HTML loads and nothing visible happens. Afterwards, the sequence is probably the same in practice, because progress is expected to reach 100 well inside the 300 ms window. The posted Runnable is then removed before it runs and no dialog ever shows.

Repeated progress reports must not stack posts. `onProgressChanged` fires many times per load, for example at 10, 30, 70 and then 100. `showLoadingProgress` therefore returns early when `loadingInProgress` is already true. One load means one pending Runnable. It also returns early when the WebView is null, and when the new hook `isShowLoadingProgress` returns false. That hook sits next to `provideHTML` and `provideUrl` because it is the same kind of override point. It defaults to true, so screens that want the page to stay fully visible while loading can opt out.

The dialog is created lazily from `provideProgressDialog` when the delayed Runnable first fires, and then reused for every later load. That keeps the existing override point meaningful: a subclass that returns a different Dialog gets that one. If the override returns null, the method simply shows nothing for that load. Before showing, the Runnable checks `isFinishing()`. A posted show that fires while the activity is on its way out would otherwise try to add a window to a dying activity.

Cancelling is the next edge case. When the dialog is cancelled, the load is marked finished and `webview.stopLoading()` is called. The alternative would leave the page loading behind a vanished indicator, which is confusing. The page would also keep loading with no way to tell the user. I also set `setCanceledOnTouchOutside(false)` so a stray tap on the dimmed page does not abort the load. Whether the back key can cancel the dialog at all depends on how `CustomProgressDialog` configures cancelability. That probably stays as the dialog class defines it, and it still has to be checked. Setting the cancel listener replaces any cancel listener that dialog may have installed itself, which is probably none. The dialog holds focus while it shows, so the WebView's key listener, which turns back into `goBack`, does not see those key presses. History navigation and the indicator therefore do not interfere.

`destroy` needs adjusting too. It currently stops loading, turns off JavaScript, clears history, removes child views, destroys the view and nulls the field. If a page is still loading at that moment, a dialog may be on screen or a show may be pending on the view's queue. So `destroy` now calls `hideLoadingProgress` before anything else, while the WebView is still set. That removes the pending Runnable and dismisses the dialog. It then drops the dialog reference. I do this outside the null check on `webview`, because a dialog reference can outlive the view in principle and clearing it is harmless either way. `stopLoading` may report progress 100 afterwards, which calls hide again and is a no-op. Once the field is null, `showLoadingProgress` returns immediately, so no late progress report can resurrect the dialog.

I considered hooking into `initData`, `loadUrl` and `loadHTML` directly to show the dialog as soon as a load is requested. That would miss loads the page starts itself, such as link clicks that `shouldOverrideUrlLoading` lets through with false, and back navigation. It would also need a separate completion signal anyway. Driving both show and hide from the progress callback covers every load path with one mechanism, so those methods stay as they are.

Callers will notice a change. Every subclass that keeps the default chrome client now shows `provideProgressDialog`'s dialog during slow loads, and that includes `StoreActivity`. `StoreActivity`'s own `onPageStarted` and `onPageFinished` overrides are unaffected, since nothing in its client changes. Its `initView` still calls super first, so the WebView is in place before any progress arrives. Subclasses that override `provideWebChromeClient` get no indicator unless they call `onLoadingProgress` themselves, and the new Javadoc says so. The class header comment also gains a sentence about the indicator so it keeps describing the class accurately.

A test, probably with a controllable main looper, should pin down several cases:
- Progress 50 then 100 before advancing the clock leaves the dialog never shown.
- Progress 50 followed by advancing 300 ms shows it exactly once, even with extra reports at 60 and 80.
- Progress 100 afterwards dismisses it.
- Returning false from `isShowLoadingProgress` keeps it hidden.
- Cancelling it calls `stopLoading`.
- Calling `destroy` while it shows dismisses it, and a progress report after `destroy` does nothing.

@@ -4,7 +4,9 @@
  * provide methods return, and makes the back key walk back through page history. initData then
  * loads provideUrl, or provideHTML when the URL is empty. Subclasses change behaviour by
  * overriding the provide methods, and loadUrl and loadHTML reuse the same view later. destroy
- * tears the view down and clears the field, after which every load call does nothing.
+ * tears the view down and clears the field, after which every load call does nothing. While a
+ * page loads, the dialog from provideProgressDialog is shown once the load has taken longer than a
+ * short delay, and dismissed when the page reports full progress or the activity is destroyed.
  */
 package com.brivavio.android.base;
 
@@ -32,6 +34,22 @@
      */
     private WebView webview;
     private WebSettings webSettings;
+    /**
+     * Loads that finish faster than this never show the indicator, so cached pages and inline HTML
+     * do not flash it.
+     */
+    private static final long LOADING_DIALOG_DELAY_MS = 300;
+    /**
+     * Loading indicator built from provideProgressDialog the first time it is needed, then reused
+     * for every later load until destroy.
+     */
+    private Dialog progressDialog;
+    /**
+     * True from the first progress report below 100 until the page reports 100 or the load is
+     * cancelled; keeps repeated reports from posting more than one show request.
+     */
+    private boolean loadingInProgress;
+    private final Runnable showProgressRunnable = this::showProgressDialogNow;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -151,11 +169,21 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                onLoadingProgress(newProgress);
+            }
         };
     }
 
     @Override
     public void destroy() {
+        // The indicator goes first, while the view is still set, so a pending show request is
+        // removed and a dialog left over from an unfinished load cannot outlive the activity.
+        hideLoadingProgress();
+        progressDialog = null;
         if (webview != null) {
             webview.stopLoading();
             // Loading stops and scripts are turned off before the view is destroyed. Nulling the
@@ -173,6 +201,67 @@
         return new CustomProgressDialog(this);
     }
 
+    /**
+     * Called by the chrome client from provideWebChromeClient with the page progress, 0 to 100.
+     * Subclasses that supply their own chrome client can call it from their onProgressChanged to
+     * keep the loading indicator.
+     */
+    protected void onLoadingProgress(int progress) {
+        if (progress < 100) {
+            showLoadingProgress();
+        } else {
+            hideLoadingProgress();
+        }
+    }
+
+    /**
+     * Requests the loading indicator; it only appears if the load is still running after
+     * LOADING_DIALOG_DELAY_MS.
+     */
+    protected void showLoadingProgress() {
+        if (webview == null || loadingInProgress || !isShowLoadingProgress()) {
+            return;
+        }
+        loadingInProgress = true;
+        webview.postDelayed(showProgressRunnable, LOADING_DIALOG_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending show request and dismisses the indicator if it is on screen.
+     */
+    protected void hideLoadingProgress() {
+        loadingInProgress = false;
+        if (webview != null) {
+            webview.removeCallbacks(showProgressRunnable);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showProgressDialogNow() {
+        if (webview == null || !loadingInProgress || isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = provideProgressDialog();
+            if (progressDialog == null) {
+                return;
+            }
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Cancelling the indicator stops the page instead of leaving it loading unseen.
+            progressDialog.setOnCancelListener(dialog -> {
+                loadingInProgress = false;
+                if (webview != null) {
+                    webview.stopLoading();
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.fragment_common_webview;
@@ -187,4 +276,12 @@
     public String provideUrl() {
         return "";
     }
+
+    /**
+     * Whether page loads show the dialog from provideProgressDialog. Override and return false to
+     * keep the page fully visible while it loads.
+     */
+    protected boolean isShowLoadingProgress() {
+        return true;
+    }
 }
